Reading a recommendations response always asks the format which element comes next, even when the format says its elements are stored strictly in order. Such formats need not answer that question usefully, so a response they wrote may fail to load or cost pointless index lookups. Please make reading honour formats that declare in-order storage, taking recommendations, campaign and template in that order. For those formats all three must be present in the input, with an unset template stored as an explicit null. Formats that report element indices, and everything we write, must stay exactly as they are.

The reading side of this serializer knows only one way to work. After beginStructure it enters a loop that calls decodeElementIndex on every pass, and it decodes whatever element that index names. Nothing in the method asks the CompositeDecoder whether indices are meaningful for the format at hand. The library does offer that question: decodeSequentially returns true when the elements can be taken strictly in descriptor order without requesting an index, and its default answer is false.

The gap matters for compact formats that store values back to back with no names or tags. A decoder for such a format can answer true to decodeSequentially and give decodeElementIndex only a token implementation, or one that throws, because a serializer that honours the answer never calls it. This serializer ignores the answer, so it depends on the one method such a decoder has least reason to implement well. Even where the method does work, the calls are wasted, since the order is already fixed.

The need is wider than one screen. Several recommendation element serializers, among them the product, wishlist and search-empty ones, pass RecommendationsResponseSerializer.INSTANCE as the strategy for their config element. Whatever this class cannot read in order, none of them can read in order either. The entry point and its result type therefore have to stay the same, and the choice of reading path belongs inside deserialize, where callers do not need to know about it.

I want deserialize to ask decodeSequentially once, straight after the locals are set up. If the answer is true, it reads element 0 with the lazily held list serializer, element 1 with CampaignResponseSerializer and element 2 as a nullable string, then records all three presence bits. If the answer is false, it runs the index loop. Both paths meet at the existing endStructure call and the existing ItemsPayload constructor call, so the structure is still closed before the payload is built.

That meeting point is why I prefer a branch over two separate methods that each return a finished payload. With separate methods it would be easy to construct the payload before endStructure, and then input that is both incomplete and badly terminated could raise a different exception from the one it raises today. Keeping recommendations, campaign, template and flags as locals of one method avoids that, at the price of naming each decode call twice.

A smaller alternative is to leave the loop alone, put an in-order block in front of it and have that block clear the decoding variable so the loop never starts. It works, but it hides the fact that the paths are exclusive behind a variable that means something else. An explicit if and else says it directly. Since the loop has to move one level deeper anyway, I also turn its nested inequality tests into a switch on the index; three levels of negated conditions inside a further branch would be hard to follow.

The switch has to preserve each outcome exactly. An index of -1 still ends the loop. Indices 0, 1 and 2 still decode the same elements with the same strategies, still hand the previous value back to the decoder, and still set bits 1, 2 and 4. Every other index still goes to ErrorReporter.unknownField and then returns null without calling endStructure. The break inside a case leaves only the switch, so the loop condition is what stops the reading, and a boolean now expresses that better than an int.

Take a decoder that answers true to decodeSequentially and throws from decodeElementIndex, over input holding an empty list, a campaign and an explicit null template. Under the present lines the first pass of the loop calls decodeElementIndex and the read fails before any element is decoded. Under the new lines no index is requested: the empty list, the campaign and the null are read at positions 0, 1 and 2, flags becomes 7, and the payload is built with a null template.

Now take a decoder that answers false and reports the indices 1, 0 and then -1. Today flags goes from 0 to 2 and then to 3, template remains null, and the constructor receives 3. The new lines give the same sequence and the same arguments, because the else branch does the same work in the order the decoder dictates. An index of 5 from that decoder is likewise reported and answered with null in both cases.

The presence bits deserve care. On the in-order path template is always read, so its bit must be set even when the value is null; flags of 3 would claim that the element was absent when it was in fact read. The comment beside flags describes only the case of 3 today, so it needs to say that this applies to indexed input and that in-order input always gives 7. The previous-value argument is simply null on this path, since each element is read exactly once.

The writing side sets a condition that has to be spelled out. serialize leaves out a null template when shouldEncodeElementDefault answers false. An indexed reader copes, because it never sees index 2. An in-order reader cannot notice the gap and would take the following bytes as the template. A format meant for in-order reading therefore has to ask for defaults, in which case the null is written explicitly. I do not want to force the template out for everyone, because that would alter the output of formats that skip defaults, so I record the requirement in the comment there.

The descriptor also gains weight. The order of the addElement calls already determines which index belongs to which element, and with in-order reading the calls in deserialize follow that order literally. Swapping two of them would make an in-order reader apply the list serializer to a campaign. A short comment at those calls is worth having, and the class header should mention that there are two reading paths. No element name, optional marking or serial name needs to move.

Tests should use a small in-order decoder whose decodeElementIndex throws, and check that a response with a template and one with an explicit null both load, with the elements requested as 0, 1, 2 and endStructure called once. For indexed decoders they should pin down elements arriving out of order, a missing template giving null, and a missing campaign still failing as it does now, which probably happens in the ItemsPayload constructor. A round trip through an in-order encoder that asks for defaults would tie reading and writing together.

@@ -4,6 +4,9 @@
  * items, meta and label fields. The list serializer comes from slot 0 of the lazy array
  * ItemsPayload.serializers and is fetched at each use; the campaign uses
  * CampaignResponseSerializer.
+ *
+ * Reading has two paths. A format that declares its elements to be stored strictly in descriptor
+ * order is read straight through; every other format is read by the indices it reports.
  */
 package unnamed;
 
@@ -40,6 +43,8 @@
     static {
         RecommendationsResponseSerializer instance = new RecommendationsResponseSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.RecommendationsResponse", instance, 3);
+        // The order of these calls fixes the element indices. The in-order path of deserialize reads
+        // the elements in exactly this order.
         serialDescriptor.addElement("recommendations", false);
         serialDescriptor.addElement("campaign", false);
         // Only template is declared optional, matching serialize's ability to leave it out.
@@ -54,41 +59,48 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] serializers = ItemsPayload.serializers;
-        int decoding = 1;
-        // Presence bits are recommendations 1, campaign 2 and template 4. Input holding only
-        // recommendations and campaign gives flags 3 with template null.
+        // Presence bits are recommendations 1, campaign 2 and template 4. Input read by index that
+        // holds only recommendations and campaign gives flags 3 with template null. Input read in
+        // order always gives flags 7.
         int flags = 0;
         List recommendations = null;
         CampaignResponse campaign = null;
         String template = null;
 
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(desc);
-
-            // -1 means the decoder has no more elements. continue re-tests the loop condition,
-            // which is now false.
-            if (index == -1) {
-                decoding = 0;
-                continue;
-            }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Indices other than 0, 1 and 2 are reported and null is returned without
-                        // calling endStructure.
+        if (composite.decodeSequentially()) {
+            // The format keeps elements in descriptor order, so no index is requested. All three
+            // are expected in the input, an unset template as an explicit null.
+            recommendations = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            campaign = (CampaignResponse) composite.decodeSerializableElement(desc, 1, CampaignResponseSerializer.INSTANCE, null);
+            template = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            flags = 1 | 2 | 4;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        // The decoder has no more elements, so the loop condition is now false.
+                        decoding = false;
+                        break;
+                    case 0:
+                        recommendations = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), recommendations);
+                        flags = flags | 1;
+                        break;
+                    case 1:
+                        campaign = (CampaignResponse) composite.decodeSerializableElement(desc, 1, CampaignResponseSerializer.INSTANCE, campaign);
+                        flags = flags | 2;
+                        break;
+                    case 2:
+                        template = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, template);
+                        flags = flags | 4;
+                        break;
+                    default:
+                        // Any other index is reported and null is returned without calling
+                        // endStructure.
                         ErrorReporter.unknownField(index);
                         return null;
-                    } else {
-                        template = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, template);
-                        flags = flags | 4;
-                    }
-                } else {
-                    campaign = (CampaignResponse) composite.decodeSerializableElement(desc, 1, CampaignResponseSerializer.INSTANCE, campaign);
-                    flags = flags | 2;
                 }
-            } else {
-                recommendations = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), recommendations);
-                flags = flags | 1;
             }
         }
         composite.endStructure(desc);
@@ -102,15 +114,17 @@
         payload.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // The same lazy slot 0 serializer writes the items list, so reading and writing share one
-        // list format.
+        // The same lazy slot 0 serializer writes the items list, so both reading paths and writing
+        // share one list format.
         SerializationAdapter itemsSerializer = (SerializationAdapter) ItemsPayload.serializers[0].getValue();
         List items = payload.items;
         String label = payload.label;
         composite.encodeSerializableElement(desc, 0, itemsSerializer, items);
         composite.encodeSerializableElement(desc, 1, CampaignResponseSerializer.INSTANCE, payload.meta);
         // template is written only when the format asks for defaults to be encoded or the label is
-        // non-null. With a format that skips defaults, a null template is left out.
+        // non-null. With a format that skips defaults, a null template is left out. A format that is
+        // read in order cannot show such a gap, so it has to ask for defaults; the null is then
+        // written explicitly.
         if (composite.shouldEncodeElementDefault(desc, 2) || label != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, label);
         }
